In the Sent state the resend countdown is unreliable. Depending on the milliseconds left, onWaitingIntervalComplete can arrive up to a second early, or the text can stop at 0 seconds with no call, so the user may never get the resend prompt back. Once the interval is over, the callback also repeats on every recomposition.

Rework the countdown so that it follows the clock and reports completion once per send, when the deadline is reached and not before. The shown seconds should round up, so that 0 means the wait is over. Recomposition must not disturb it.

The Sent branch has two independent places that can call onWaitingIntervalComplete. The SideEffect calls it when the current time is past timeToCallComplete, and the LaunchedEffect loop calls it when its own counter drops to zero. Neither place covers the whole wait. The counter works in truncated seconds while the SideEffect works in milliseconds, and the interval in which they disagree can last almost a second.

The simplest failure is a composition that starts with less than one second left. With 400 ms to go, getDifferenceInSeconds returns 0, so the while loop never runs. The SideEffect does not fire either, because the current time is not yet greater than timeToCallComplete. The text says 0 seconds and nothing is scheduled to check again. The callback arrives only if something unrelated recomposes this branch after the deadline.

The same dead end is reachable from a normal countdown. Both remainingInSeconds and the LaunchedEffect are keyed on the current millisecond, so each decrement triggers a recomposition that recomputes the counter and restarts the loop. Take 2_005 ms left: the counter starts at 2, and after one delay it is decremented to 1. If the recomposition comes 10 ms later, 995 ms are left, and the recomputed counter is 0. The loop that would have taken 1 down to 0 is cancelled, and the new loop has nothing to do.

When the countdown does not get stuck, it usually finishes too early. With 17_500 ms left the counter starts at 17, and each tick takes about one second off both the counter and the real remaining time. When the counter goes from 1 to 0, most of the extra 500 ms is still left, yet the callback is called at that moment. How early it comes depends on the fraction of a second present at the start and on how long each recomposition takes.

After the deadline there is the opposite problem. The SideEffect runs after every successful composition, so a parent that recomposes while the state is still Sent gets another onWaitingIntervalComplete each time. A caller that only switches its state would probably not mind, but a callback named for the end of an interval should be called once for that interval.

All of this comes from keeping a second notion of time beside the deadline. I therefore make timeToCallComplete the only authority. The loop reads the clock, shows what is left, sleeps, and reads the clock again. It ends only when no milliseconds remain, and the single call to the callback comes after the loop. An interval that has already elapsed needs no special path, because the loop body is then skipped and the call follows directly.

Changing the SideEffect comparison to include the last second would be a smaller fix, but it would make the early call worse and would keep the repeated calls. Keeping the decrementing counter under a stable key would remove the restarts, but the counter would then drift from the clock whenever a delay takes longer than requested. Reading the clock on each pass corrects such a delay on the next pass, and the code is no longer than either alternative.

The effect and the remembered number are both keyed on timeToCallComplete. Recomposition for any other reason leaves the running loop alone, and a send that moves the deadline starts a new one. Because the effect now survives recomposition, it would otherwise keep calling the lambda captured when it started. rememberUpdatedState solves that: the loop runs on undisturbed, and the callback it finally calls is the one passed most recently.

The displayed number has to change as well. If I only waited for the real deadline and kept truncation, the text would show 0 seconds for up to the whole last second while resending is still not allowed. Rounding up gives 1 until the deadline and 0 only at the deadline. With 17_500 ms left the text therefore says 18 where it says 17 today, and a fresh 30-second wait shows 30 for its first second. This difference is visible, so the task names it.

The length of each sleep follows from the rounding. The rounded-up number changes when the remaining time reaches a whole second, so I wait exactly that long. For 17_500 ms that is 500 ms, after which 17_000 ms are left and 17 is shown. For 17_000 ms it is a full 1_000 ms. For any positive remaining time the result lies between 1 and 1_000 and never exceeds what is left, so the loop neither spins without a delay nor plans to sleep past the deadline.

The troublesome inputs now work out as follows. With 2_005 ms left the text shows 3 for 5 ms, then 2, then 1, and the callback follows after 2_005 ms plus scheduling latency. With 400 ms left it shows 1, sleeps 400 ms and then calls back. If delay wakes a millisecond early, getRemainingMillis still returns 1, so the loop sleeps once more for 1 ms and does not report too soon.

The deadline is in wall-clock time, because it is compared with System.currentTimeMillis. If the user sets the clock forward past the deadline, the wait ends at the next pass. If the clock is set back, the wait becomes longer. The present recomputation from the clock has the same sensitivity, and removing it would need a different time source for the state's send time, so I leave it alone. A composition that is left and entered again with an expired deadline reports completion again, which is useful if the screen was recreated before the state changed.

Some cleanup belongs to the same change. The isActive check goes, since delay already throws when the coroutine is cancelled, and with it goes its import, as does the one for SideEffect. getDifferenceInSeconds has no remaining purpose and gives way to three small functions for the remaining time, the rounding and the sleep. The comment at the top and the one on ONE_SECOND_DELAY describe the old mechanism, so they need new wording.

A test should compose the section in Sent with a deadline in the past, recompose it several times and expect exactly one callback. A second test should start with about 400 ms left and expect no call before the deadline and one call after it. A third should swap the callback while the countdown runs and expect only the new one to be called. Since the code reads the system clock directly, these tests have to let real time pass, because advancing the Compose test clock alone does not move the deadline closer.

@@ -4,8 +4,9 @@
  * exit link once no more resends are allowed. The caller owns the state and receives three
  * callbacks, and this code only reports taps and the end of the waiting interval without changing
  * the state itself. In the Sent case a deadline comes from the state's send time and interval, and
- * a saved countdown, a side effect and a coroutine loop together decide when to call
- * onWaitingIntervalComplete. Each layout sets a test tag that is exposed as a resource id.
+ * a single coroutine loop compares it with the clock, updates the shown seconds and calls
+ * onWaitingIntervalComplete once when the deadline is reached. Each layout sets a test tag that is
+ * exposed as a resource id.
  */
 package de.talrato.android.sofortident.core.shared.qes.presentation.components.resendsms.v2
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,13 +49,12 @@
 import de.talrato.android.sofortident.sdk.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Tick length of the countdown loop in milliseconds, so each tick takes one second off the
- * remaining time.
+ * One step of the shown countdown in milliseconds, and the longest pause between two looks at the
+ * clock.
  */
 private const val ONE_SECOND_DELAY = 1_000L
 
@@ -136,52 +138,29 @@
                     TimeUnit.SECONDS.toMillis(state.waitingIntervalInSeconds.toLong()) + state.lastTimeSent
                 }
 
-                // Completes right away when the waiting interval has already elapsed
-                SideEffect {
-                    // A SideEffect runs after every successful composition, so this call can
-                    // repeat for as long as the branch keeps recomposing past the deadline. It
-                    // also covers the case where the countdown starts at 0 and the loop below
-                    // never runs.
-                    if (System.currentTimeMillis() > timeToCallComplete) {
-                        onWaitingIntervalComplete()
+                // The loop below survives recompositions, so it looks up the callback that the
+                // caller passed last instead of the one from its start.
+                val currentOnWaitingIntervalComplete by
+                    rememberUpdatedState(onWaitingIntervalComplete)
+
+                // Starting value, taken from the clock once per deadline. Example: now 112_500 and
+                // a deadline of 130_000 give 17_500 ms, which is shown as 18 seconds.
+                val remainingInSeconds = remember(timeToCallComplete) {
+                    mutableLongStateOf(roundUpToSeconds(getRemainingMillis(timeToCallComplete)))
+                }
+
+                // Keyed on the deadline, so only a new deadline restarts the loop. An interval
+                // that has already elapsed skips the loop and completes right away.
+                LaunchedEffect(timeToCallComplete) {
+                    var remainingInMillis = getRemainingMillis(timeToCallComplete)
+                    while (remainingInMillis > 0) {
+                        remainingInSeconds.longValue = roundUpToSeconds(remainingInMillis)
+                        delay(getDelayToNextSecond(remainingInMillis))
+                        // Reading the clock again corrects a delay that took too long.
+                        remainingInMillis = getRemainingMillis(timeToCallComplete)
                     }
-                }
-
-                // The key is the current millisecond, so the starting value is recomputed whenever
-                // this branch recomposes at a new time. Example: now 112_500 and a deadline of
-                // 130_000 give 17_500 ms, which truncates to 17 seconds.
-                val remainingInSeconds =
-                    rememberSaveable(System.currentTimeMillis()) {
-                        mutableLongStateOf(
-                            if (System.currentTimeMillis() > timeToCallComplete) 0 else
-                                getDifferenceInSeconds(
-                                    System.currentTimeMillis(),
-                                    timeToCallComplete,
-                                ),
-                        )
-                    }
-
-                val now = System.currentTimeMillis()
-
-                // Keyed on the current time, so a recomposition at a new time cancels the running
-                // loop and starts a new one from the recomputed remaining value.
-                LaunchedEffect(now) {
-                    while (remainingInSeconds.longValue > 0) {
-                        // Stops the loop when the effect has been cancelled, for example after the
-                        // key changed or the branch left composition.
-                        if (!isActive) return@LaunchedEffect
-
-                        delay(ONE_SECOND_DELAY)
-                        // Writing the state recomposes the text below with the new number of
-                        // seconds.
-                        remainingInSeconds.longValue--
-
-                        if (remainingInSeconds.longValue == 0L) {
-                            // Fires once when the count reaches zero, and the loop condition then
-                            // ends the loop.
-                            onWaitingIntervalComplete()
-                        }
-                    }
+                    remainingInSeconds.longValue = 0L
+                    currentOnWaitingIntervalComplete()
                 }
                 Text(
                     text = "Code gesendet - erneut möglich in ${remainingInSeconds.longValue} Sekunden",
@@ -249,11 +228,25 @@
 }
 
 /**
- * Truncates toward zero, so 17_999 ms gives 17. The only caller checks first that the deadline has
- * not passed, so the difference is never negative.
- */
-private fun getDifferenceInSeconds(from: Long, to: Long): Long {
-    return TimeUnit.MILLISECONDS.toSeconds(to - from)
+ * Milliseconds from now until the deadline, or 0 once the deadline is reached.
+ */
+private fun getRemainingMillis(deadlineInMillis: Long): Long {
+    return (deadlineInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
+ * Rounds up, so 17_001 ms gives 18 and only 0 ms gives 0.
+ */
+private fun roundUpToSeconds(millis: Long): Long {
+    return (millis + ONE_SECOND_DELAY - 1) / ONE_SECOND_DELAY
+}
+
+/**
+ * Time until the rounded-up number of seconds changes, so 17_500 ms gives 500 and 17_000 ms gives
+ * 1_000. Expects a positive value and never returns more than that value.
+ */
+private fun getDelayToNextSecond(remainingInMillis: Long): Long {
+    return (remainingInMillis - 1) % ONE_SECOND_DELAY + 1
 }
 
 /**
